The QR code view can show the wrong wallet address. When the card is bound again, or a retry is tapped while an older request is still out, every response that comes back is drawn and sent to the listener. The last one to arrive wins, not the last one asked for. A retry also leaves the loader on its error state with no sign of work. A new card keeps the previous card's code on screen until its answer arrives. Each request should show loading and clear the old code. Only the newest request, or an address drawn directly, may decide what is displayed.

Today getCardRecharge builds a fresh ErrorHandlingCallback on every call and fires WithdrawApi.cardRecharge with whatever cardNum and unit are stored. Both onError and onSuccess act on the view without condition. onSuccess draws the bitmap, calls listener.onAddressReceived and sets the loader to SUCCESS. onError records the code through ErrorConfig and sets the loader to ERROR. Nothing ties a response to the request that produced it.

There are three ways to end up with more than one request in flight. bindCard can be called again, for instance when the recharge screen switches cards. onRetry can be triggered. And showQrCode can draw an address directly while a bindCard request is still pending. In each case the older response can arrive after the newer one. Take bindCard("A", ...) followed quickly by bindCard("B", ...), with A's answer arriving last. The view ends up showing A's address, the recharge activity's onAddressReceived is called with A's address after B's, and the loader says SUCCESS. For a wallet deposit address that is the worst kind of wrong: it looks complete and correct.

A smaller problem sits in the same method. getCardRecharge never touches the loader itself. The LOADING state is set only once, in initView. A tap on the error text calls onRetry, which sends the request while the loader keeps showing ERROR until the answer comes. A second bindCard after a successful one also keeps the old card's code and the SUCCESS state on screen while the new request runs. The user sees a finished code for the wrong card.

My fix is to give every request a number. I am adding an int field, requestId. getCardRecharge increments it and captures the new value in a final local before it sends anything. Both callback methods first compare the captured value with the field and return at once if they differ. The check goes before super.onError as well. A superseded failure should neither report an error through the base callback nor record anything through ErrorConfig, since the screen has already moved on.

The view already has SmallLoadView's LOADING state, so showing progress needs no new widget. getCardRecharge sets LOADING and clears the image with setImageBitmap(null) before the request goes out. That one spot covers bindCard and onRetry alike, because both go through getCardRecharge. The error path no longer leaves a stale code next to an ERROR state either, since the image was cleared when the request started.

showQrCode needs care. When it draws a non-empty address, that address is what the caller wants shown, so any bindCard request still pending must lose. It therefore also increments requestId, and only on the non-empty branch. If it bumped the counter on an empty address too, a pending request would be dropped. The loader would then stay on LOADING for good with nothing to replace it, which is worse than today. With an empty address the method keeps its present behaviour exactly: nothing is drawn, the loader keeps its state, and unit and listener are still stored. I am updating its doc comment to say this.

The SamSung screen calls showQrCode(address, currencyUnit, null). Its result stays the same: the same bitmap and the SUCCESS state in the same order. The only difference is that a bindCard request it never made could not overwrite the result anyway. The recharge activity calls bindCard(cardNum, unit, this). It still gets onAddressReceived with the address of its latest request and the same loader states. It now also sees LOADING and an empty image while a request runs, and it no longer gets callbacks for superseded requests. Both are what the task asks for.

I considered simpler alternatives. One is to compare the card number and unit in the response against the stored fields. But BalanceRechargeBean probably carries only the address, and a retry for the same card would still race with itself. Another is to refuse new requests while one is in flight. That would make a fast card switch show the first card's code, which is exactly the bug. Cancelling the old call would be cleaner, but WithdrawApi.cardRecharge returns nothing the view can cancel as far as this code uses it. A counter is the one tool that needs nothing from the network layer.

The bitmap drawing appears twice today: in onSuccess, through QrCodeView.this.context, and in showQrCode. Both compute dp2px(context, 150) twice. I am moving this into one private drawAddress helper so the two paths stay identical, and moving the comment about the 150 dp size there. The comment's content carries over unchanged: at a density of 3 the bitmap is 450 by 450 pixels. A second small private helper, isStale, keeps the two guards in the callback readable.

Other edge cases. Everything runs on the main thread, because the callbacks touch views, so a plain int is enough and no atomic type is needed. Overflow would take about two billion requests and would still compare correctly for neighbouring values. A response with null data for the current request still shows ERROR, as before. The same null data for a superseded request is ignored. onRetry keeps reusing the stored cardNum and unit, and I am updating its comment to say the retry now shows loading and replaces anything still pending.

I am deliberately not touching the lifecycle side, such as dropping responses after the view is detached. Without a matching re-request on attach, that would strand the loader. It is also a separate concern from deciding which request wins.

A test should pin down the ordering rule. With the WithdrawApi callback captured, call bindCard for two cards. Deliver the second response, then the first. Assert that the listener received only the second address, that it received it once, and that the loader ended on SUCCESS. A second test should deliver an error for the older request after the newer one succeeded and assert that the loader stays on SUCCESS. A third should cover showQrCode with a non-empty address while a bindCard request is pending, then deliver the pending response and assert the listener is not called.

Loader transitions also need coverage. After a first request fails, onRetry must move the loader to LOADING before anything returns. showQrCode with an empty string must leave both the pending request and the LOADING state alone, so that the later response still gets drawn.

@@ -44,6 +44,12 @@
     private String unit;
     private SmallLoadView loadView;
     private OnAddressListener listener;
+    /**
+     * Numbers the recharge requests. Each request and each address drawn by showQrCode takes a new
+     * value, and a response is only applied while its number is still the current one, so a late
+     * answer to an older request cannot replace what is on screen.
+     */
+    private int requestId;
 
     public QrCodeView(Context context) {
         super(context);
@@ -53,9 +59,19 @@
     private void getCardRecharge() {
         // Needs bindCard first; without it cardNum and unit are still null when the request is
         // built.
+        final int currentRequest = ++requestId;
+        // Whatever code was drawn before belongs to an earlier card or attempt, so it is cleared
+        // and the loader shows progress until this request answers.
+        qrCodeImage.setImageBitmap(null);
+        loadView.setLoadState(SmallLoadView.LoadState.LOADING);
         WithdrawApi.cardRecharge(cardNum,unit,"0", new ErrorHandlingCallback<ApiResponse<BalanceRechargeBean>>(context) {
             @Override
             public void onError(int errorCode, String message) {
+                // A failure of a request that has since been replaced is neither reported nor
+                // shown.
+                if (isStale(currentRequest)) {
+                    return;
+                }
                 super.onError(errorCode, message);
                 // The error code is recorded through ErrorConfig before the loader switches to
                 // ERROR and offers a retry.
@@ -65,21 +81,40 @@
 
             @Override
             public void onSuccess(ApiResponse<BalanceRechargeBean> response) {
+                // An address for a request that has since been replaced must not overwrite the
+                // newer one or reach the listener.
+                if (isStale(currentRequest)) {
+                    return;
+                }
                 // A successful response without data is shown like a failure, so the user can
                 // still retry.
                 if (response.data == null) {
                     loadView.setLoadState(SmallLoadView.LoadState.ERROR);
                     return;
                 }
-                // Width and height are both 150 dp, so at a density of 3 the bitmap is 450 by 450
-                // pixels.
-                qrCodeImage.setImageBitmap(QrCodeUtils.createQrCodeBitmap(response.data.getAddress(), DensityUtils.dp2px(QrCodeView.this.context, 150), DensityUtils.dp2px(QrCodeView.this.context, 150)));
+                drawAddress(response.data.getAddress());
                 if (null != listener) {
                     listener.onAddressReceived(response.data.getAddress());
                 }
                 loadView.setLoadState(SmallLoadView.LoadState.SUCCESS);
             }
         });
+    }
+
+    /**
+     * True when another request or a showQrCode address has taken over since the given request
+     * was sent.
+     */
+    private boolean isStale(int request) {
+        return request != requestId;
+    }
+
+    /**
+     * Width and height are both 150 dp, so at a density of 3 the bitmap is 450 by 450 pixels.
+     */
+    private void drawAddress(String address) {
+        int size = DensityUtils.dp2px(context, 150);
+        qrCodeImage.setImageBitmap(QrCodeUtils.createQrCodeBitmap(address, size, size));
     }
 
     private void initView(Context context) {
@@ -93,6 +128,10 @@
     }
 
 
+    /**
+     * Requests the address for the card. Calling it again, even before the previous answer has
+     * arrived, replaces that request: only the latest one is drawn and reported to the listener.
+     */
     public void bindCard(String cardNum, String unit, OnAddressListener onAddressListener) {
         this.unit = unit;
         this.cardNum = cardNum;
@@ -113,21 +152,24 @@
 
     /**
      * With a null or empty address nothing is drawn and the loader keeps its current state, such
-     * as the LOADING set at construction; the listener is stored but not called on this path, and
-     * cardNum is not touched.
+     * as the LOADING set at construction, and a pending bindCard request may still answer; the
+     * listener is stored but not called on this path, and cardNum is not touched. A non-empty
+     * address takes over from any pending bindCard request, whose answer is then ignored.
      */
     public void showQrCode(String address, String unit, OnAddressListener onAddressListener) {
         this.unit = unit;
         this.listener = onAddressListener;
         if (!TextUtils.isEmpty(address)) {
+            requestId++;
             loadView.setLoadState(SmallLoadView.LoadState.SUCCESS);
-            qrCodeImage.setImageBitmap(QrCodeUtils.createQrCodeBitmap(address, DensityUtils.dp2px(context, 150), DensityUtils.dp2px(context, 150)));
+            drawAddress(address);
         }
     }
 
     @Override
     public void onRetry() {
-        // Reuses whatever cardNum and unit bindCard last stored.
+        // Reuses whatever cardNum and unit bindCard last stored; the loader shows LOADING again
+        // and any answer still pending from an earlier attempt is ignored.
         getCardRecharge();
     }
 }
